A connector's route can only be built one point at a time: callers must call reset and then setPoint for each bend, and the points they pass stay shared with their source. We need a way to replace a whole route in one call, such as copying another connector's route.

Today the route of a connector is reachable through three members. reset clears the points, setPoint appends one Point through element.addPoint, and getPoints returns the whole array. Reading a route takes one call, but writing one takes a reset followed by a loop of setPoint calls. Each caller has to get that sequence right. setPoint also hands its argument straight to addPoint, so a Point taken from one connector's getPoints and passed to another probably stays shared between both routes. Moving a bend on one would then move it on the other.

I want a setPoints that takes the same Point [] shape that getPoints returns. It keeps the existing pattern: checkModifiable first, then clearPoints, then addPoint for each entry. I copy every entry with new Point(p) so the new route never aliases the caller's objects. I do not change setPoint's own behaviour, because existing callers may rely on it. I only document that it appends and point to the new method for replacing a route. I considered letting reset take an optional array, but reset is part of the established API and its meaning as "clear" should stay plain.

The edge cases are a null array and null entries. A null array means "no route", so it clears the points, just as reset does. A null entry is a caller error. I check every entry before calling clearPoints, so a bad array throws IllegalArgumentException and leaves the old route intact instead of half-replaced. A test should pin down several things. A round trip through getPoints should give equal but not identical points. Null should give an empty route. An array with a null entry should throw and leave the previous points unchanged.

For example, take a connector whose getPoints gives (0,0), (10,0), (10,20). Today, copying that to a second connector means calling reset and then setPoint three times, and the second route holds the very same Point objects. With the new method, setPoints with that array gives the second connector three fresh points with the same coordinates. setPoints with (1,1) and null throws before anything is cleared, so the original three points remain.

@@ -36,6 +36,9 @@
         element.clearPoints();
     }
     
+    /**
+     * Appends one point to the end of the route. Use setPoints to replace the whole route.
+     */
     public void setPoint(Point i)
     {
         checkModifiable();
@@ -49,6 +52,24 @@
         element.fireStyleChanged(
             "7UdFrDg2Pl");
         return element.getPoints();
+    }
+
+    /**
+     * Replaces the whole route with the given points, in order. Each point is copied, so the
+     * array may come from getPoints of another connector. Null clears the route. A null entry
+     * throws IllegalArgumentException before the route is changed.
+     */
+    public void setPoints(Point [] points)
+    {
+        checkModifiable();
+        if (points != null)
+            for (Point p : points)
+                if (p == null)
+                    throw new IllegalArgumentException("null point in route");
+        element.clearPoints();
+        if (points != null)
+            for (Point p : points)
+                element.addPoint(new Point(p));
     }
     
     /**
